Each picture cell shows or hides its failed-upload overlay and message through separate, matching pairs of visibility calls, repeated for the failed, normal and add-button cases. The two views could easily drift apart. Decide their state in one place, with the cells looking exactly as they do now.

A cell has two views for the retry state, resultView and resultText, and they only make sense together. Today bind spells that out twice, once per branch of the isUploadFailed check, and showAddButton repeats the hiding pair a third time. What is really a single yes-or-no state is written as six setVisibility calls. Anyone who touches one of them, say to hide one view differently, has to remember the others, and a miss would leave a message without its overlay, or the reverse, on a recycled cell.

I want a single private method on the holder that takes the state as a boolean and applies it to both views. bind passes the result of isUploadFailed straight in, and showAddButton passes false. Having showAddButton reuse the hiding branch of bind is no real option, because bind also loads an image and shows the delete icon. The failure message belongs in the same method, since it is only set when the overlay appears.

Two details must hold. Hiding has to stay INVISIBLE, not GONE, because the views keep their layout space, so that remark moves next to the value it explains. The text must also be left alone when hiding, as it is now, so setText stays conditional. The lookup still uses uri and not path, which matters because callers update a cell both with a local and a result address and with the local address twice.

For a uri where isUploadFailed returns true, the present code makes both views VISIBLE and sets upload_fail_click_to_reupload; the new method does the same with true. For a uri where it returns false, both become INVISIBLE and the text is untouched, before and after. A test should pin those two cases, plus a failed cell that is reused through showAddButton and ends with both views INVISIBLE.

@@ -223,16 +223,8 @@
                 realUri = uri;
             }
 
-            // Upload failure is looked up by uri. INVISIBLE hides the retry overlay while keeping
-            // its layout space.
-            if (objectManager.getHandler().isUploadFailed(uri)) {
-                resultView.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setText(R.string.upload_fail_click_to_reupload);
-            } else {
-                resultView.setVisibility(View.INVISIBLE);
-                resultText.setVisibility(View.INVISIBLE);
-            }
+            // Upload failure is looked up by uri.
+            setRetryOverlayVisible(objectManager.getHandler().isUploadFailed(uri));
 
             imageLoader.displayImage(realUri, detailIcon, imageOptions);
             // Shown again here because showAddButton hides it, and the cell may be recycled.
@@ -246,8 +238,17 @@
             detailIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.friend_remark_pic_add));
             deleteIcon.setVisibility(View.INVISIBLE);
 
-            resultView.setVisibility(View.INVISIBLE);
-            resultText.setVisibility(View.INVISIBLE);
+            setRetryOverlayVisible(false);
+        }
+
+        private void setRetryOverlayVisible(boolean visible) {
+            // INVISIBLE hides the retry overlay while keeping its layout space.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            resultView.setVisibility(visibility);
+            resultText.setVisibility(visibility);
+            if (visible) {
+                resultText.setText(R.string.upload_fail_click_to_reupload);
+            }
         }
     }
 
